In FilterFragmentViewModel, telling a top-level request from a request for one agent's children is harder than it should be. getAgentsForThis works through a chain of overlapping null checks with an empty "Do Nothing" branch, and the shared fetch code then checks the agent for null again to decide where the result goes. Please simplify this so that each kind of request is recognisable by name and the choice is made once per call. Behaviour must stay exactly as it is: the same requests, progress handling, published values, one-second re-emit and public members.

The view model makes two kinds of request, and the code never names them. A request with a null agent wants the top-level list and ends in mMainRoleResponse. A request with an agent wants that agent's children and ends in mRoleResponse. Both go through getAgents, so a reader has to know that null carries a meaning, and getAgents(null,node) in the lazy initializer and at the end of clearData says nothing about it at the call site.

The chain in getAgentsForThis has two inputs, whether mMainRoleResponse has a value and whether agent is null, which gives four combinations. The present code tests both inputs together three times and leaves the fourth combination to a bare else. Two branches make the identical call getAgents(agent,node) for different reasons, and one branch contains only a "Do Nothing" comment. The indentation does not follow the nesting either, so the re-emit case is easy to misread.

The same decision is then taken again in onSuccess. By that point getAgentsForThis, clearData or the lazy initializer already knew which kind of request it was making, but the knowledge was reduced to a nullable parameter and has to be recovered. That is the real duplication here, and tidying the if chain alone would leave it in place.

I therefore give each kind of request its own private function, getTopLevel and getAgentChildren, and keep one function, requestAgents, for what they share: showing progress, building the time filter, calling the repository and handling failure. The caller passes a publish lambda that receives the successful response. The LiveData to fill and the rule for reading roles then sit together in the function that names the request. requestAgents still accepts a nullable agent because the repository call takes one, but it no longer branches on it.

A smaller alternative is to keep getAgents and choose the target LiveData with an if expression inside onSuccess. I reject it because the two cases differ in more than the target. A top-level response with null roles becomes an empty list, while a child response uses t.roles!! and throws. Two conditions on agent would be needed, or one condition around two whole statements, which is where the code already stands.

In getAgentsForThis I read mMainRoleResponse.value once into hasTopLevel and use a when. A non-null agent is tested first, and its children are fetched only if hasTopLevel is true. After that agent must be null, so hasTopLevel alone separates the re-emit from the fresh fetch. Testing agent first also gives a smart cast, so getAgentChildren can take a non-null RolesAgent. The init return stays ahead of all this, so the filter screen's call with true still only records the node and the agent.

Take a call with a null agent while mMainRoleResponse.value is null. Today the first condition matches and getAgents(null, node) runs; a response whose roles is null then publishes a BARoleResponse with an empty list, a null agent and that node. In the new code the when falls through to its else, getTopLevel runs, and the lambda publishes the same three values. Now take a non-null agent while mMainRoleResponse.value is still null. Today the third condition matches and nothing happens; in the new code the agent branch is entered, hasTopLevel is false, and again nothing is requested.

The order of effects needs care. hideProgress must still run before any value is published, so onSuccess calls it first and then publish(t). mRoleResponse is lazy and its initializer starts a top-level fetch, so the moment of its first access matters. In getAgentChildren it is still touched only inside the success lambda, as the receiver of the assignment and therefore before response.roles!! is evaluated, just as it is today. Creating the lambda does not read it.

The delayed re-emit moves into reEmitTopLevel with its comment. It passes null for the agent, which is what agent always is in that branch. It still reads mMainRoleResponse.value!! when the delay of 1000 milliseconds ends, not when it is scheduled. If clearData runs within that second and no new list has arrived, the !! throws, both before and after this work. That is a behaviour question of its own, and I leave it alone because this task is meant to change no results or exceptions.

Tests should pin down the four combinations with a fake repository: how many requests start, which agent each one carries and which LiveData receives the result. Further cases worth having are a top-level response with null roles giving an empty list, clearData starting a request with a null agent for the given node, and the re-emit publishing the cached list with the new node and no new request. The public function signatures do not change, so the filter fragment's calls to getAgentsForThis and clearData compile as they are.

@@ -34,7 +34,7 @@
      * fetch. The node must already be set by then, or reading the lateinit field throws.
      */
     private val mRoleResponse: MutableLiveData<BARoleResponse> by lazy {
-        MutableLiveData<BARoleResponse>().apply { getAgents(null,node) }
+        MutableLiveData<BARoleResponse>().apply { getTopLevel(node) }
     }
 
     private var mMainRoleResponse: MutableLiveData<BARoleResponse> = MutableLiveData()
@@ -55,36 +55,36 @@
         this.node = node
         this.agent = agent
         if (init){ return }
-            if (mMainRoleResponse.value == null && agent==null) {
-            getAgents(agent,node)
-        } else
-            if (mMainRoleResponse.value != null && agent != null) {
-                getAgents(agent,node)
-        } else
-            if (mMainRoleResponse.value == null && agent != null) {
-                // Do Nothing
-            } else {
-                // Re-emits the cached top-level list after one second, tagged with this call's
-                // node, without a new request.
-                Handler().postDelayed({
-                    mMainRoleResponse.value = BARoleResponse(
-                        mMainRoleResponse.value!!.res, agent, node)
-                }, 1000)
-            }
+        val hasTopLevel = mMainRoleResponse.value != null
+        when {
+            // An agent's children are only fetched once the top-level list is there.
+            agent != null -> if (hasTopLevel) { getAgentChildren(agent,node) }
+            hasTopLevel -> reEmitTopLevel(node)
+            else -> getTopLevel(node)
+        }
     }
 
-    private fun getAgents(agent: RolesAgent?, node: TreeNode) {
+    private fun getTopLevel(node: TreeNode) {
+        requestAgents(null) { response ->
+            // A missing roles tree becomes an empty list.
+            mMainRoleResponse.value = BARoleResponse( response.roles?.children?: listOf() , null, node)
+        }
+    }
+
+    private fun getAgentChildren(agent: RolesAgent, node: TreeNode) {
+        requestAgents(agent) { response ->
+            mRoleResponse.value = BARoleResponse( response.roles!!.children, agent, node)
+        }
+    }
+
+    // Runs one request and hands a successful response to publish. A null agent asks for the top level.
+    private fun requestAgents(agent: RolesAgent?, publish: (BA_Roles_Response) -> Unit) {
         showProgress()
         val timeFilter = TimeFilterBottomSheetDialogForRoles.getDateFilterStatic(0)
         repo.getThisAgentsAgentsForRolesFragment(agent,0,timeFilter,object: CallBack<BA_Roles_Response>{
             override fun onSuccess(t: BA_Roles_Response) {
                 hideProgress()
-                // A null agent marks a top-level request, and a missing roles tree becomes an
-                // empty list.
-                if (agent==null){
-                    mMainRoleResponse.value = BARoleResponse( t.roles?.children?: listOf() , agent, node)
-                } else
-                mRoleResponse.value = BARoleResponse( t.roles!!.children, agent, node)
+                publish(t)
             }
 
             override fun onFailure(message: String) {
@@ -92,6 +92,15 @@
                 showSnackBar(message)
             }
         })
+    }
+
+    // Re-emits the cached top-level list after one second, tagged with the given node, without a
+    // new request.
+    private fun reEmitTopLevel(node: TreeNode) {
+        Handler().postDelayed({
+            mMainRoleResponse.value = BARoleResponse(
+                mMainRoleResponse.value!!.res, null, node)
+        }, 1000)
     }
 
     fun setUiState(args: BundleExtra) {
@@ -105,6 +114,6 @@
         mBundleQuery.value = null
         mMainRoleResponse.value = null
         // After everything is cleared, the top-level list is fetched again for the given node.
-        getAgents(null,node)
+        getTopLevel(node)
     }
 }
